The GIF picker can only ever commit one GIF per tap. The picker view underneath already supports a multiple selection mode and reports it on every click, but this wrapper switches that mode off for good and ignores the flag, so a keyboard screen cannot let the user gather several GIFs and send them together. I want an optional multiple selection mode that can be switched on before or after the picker is inflated. Taps should toggle GIFs in a selection, and the selection should be committed as one text when asked or when the picker is exited. The default behaviour stays exactly as it is.

Right now init() inflates the picker layout, finds the GifContainer, registers this view as its listener and then calls setEnableMultiple(false). Nothing else in the class ever touches that setting, so the container's multiple mode is unreachable from outside. onGifItemClick receives an isMultiple argument but never reads it. Every tap builds the gif_commit_text resource prefix plus gifItem.mUrl.toString() and hands that straight to onCommitText. The container clearly has the capability. The wrapper just has no way to expose it.

What I want is a mode owned by the pager. The mode is remembered in a field so it can be set at any time. When the pager is already initialised, the setting is pushed to the container at once. Otherwise init() applies it when it inflates. ToolBar initialises the pager lazily, checking isInit() before calling init(), so a caller that wants the mode will often set it before the container exists. A setter that only worked after init would be a trap. So init() passes the stored flag, mMultipleEnabled, to setEnableMultiple instead of the literal false. The flag defaults to false, which keeps today's call identical for every existing caller.

In multiple mode a tap toggles the GIF's URL in an ordered list, mSelectedUrls. A first tap adds the URL and a second tap on the same GIF takes it out again. ArrayList.remove(Object) returns whether it found the entry, which gives the toggle in one step. I keep the URL string rather than the GifItemData. The URL string is the only part the commit needs, and string equality is a safe key for "the same GIF". Whether GifItemData has a meaningful equals is not something I want to depend on. The container probably draws its own selection marks in that mode, and a toggle list probably matches them better than an add-only list would.

The tap only counts as a selection when both the container's isMultiple flag and the pager's own flag are true. If the container reports a single tap while the pager mode is on, or the reverse, the tap falls back to today's immediate commit. That way a stray selection can never silently swallow a GIF the user meant to send.

Committing the selection goes through a new public commitSelection(). It refuses and returns false when there is no listener or nothing is selected. Otherwise it builds one string, with each entry formed exactly like a single commit (prefix plus URL) and the entries separated by a single space. It then clears the list and calls onCommitText once. I join everything into one text rather than firing onCommitText per GIF. Back-to-back commits would glue one URL onto the next prefix with no separator, and the receiving app would likely see one broken link. A single call also keeps the listener contract unchanged: ToolBar's onCommitText still receives one string per commit. The list is cleared before the callback so that a listener which reacts by calling back into the pager sees an empty selection rather than committing the same GIFs twice.

The prefix building now lives in one private helper, buildCommitText, used by both the single tap path and the selection path. Having the two copies drift apart would be the easiest way to make multiple mode produce text that differs from a single commit. For the single path the produced string is the same as before: getContext().getResources().getString(R.string.gif_commit_text) followed by the URL.

Exiting the picker is the natural moment to send what was collected. A user who picks three GIFs and closes the panel expects them to go out. So onExit, when a listener is set and multiple mode is on, calls commitSelection() first and then onExitPager(). The order matters. ToolBar probably switches the panel away in onExitPager, and the text should reach the editor before that happens. With no listener, onExit still does nothing at all, as today, and the selection is kept until it can be used or is cleared.

For the mode switch I add setMultipleSelection(boolean) and isMultipleSelection(). Alongside them come getSelectedCount() and clearSelection(), so a toolbar can show a count or offer a "clear" action. setMultipleSelection does nothing when the value does not change. On a real change it clears the selection, because a selection gathered in one mode has no meaning in the other. It then calls setEnableMultiple on the container only if isInit() is true, following the same guard refreshCategoryData and release already use. release() now also clears the selection unconditionally, after its guarded container release. That way a released pager cannot later commit GIFs from a previous session.

Here is an example with a prefix P and two GIFs whose URLs are a.gif and b.gif. Under the present lines, tapping a.gif and then b.gif calls onCommitText("Pa.gif") and then onCommitText("Pb.gif"), and exiting calls only onExitPager(). Under the new lines with the default mode the same taps give the same two calls. With multiple mode on and the container reporting isMultiple as true, the two taps commit nothing. Exiting then calls onCommitText("Pa.gif Pb.gif") followed by onExitPager().

A second example: in multiple mode, tapping a.gif, b.gif and a.gif again leaves only b.gif selected. commitSelection() then sends "Pb.gif" and returns true, and a second call right after returns false because the list is empty.

Other edge cases are covered too. Switching the mode off while GIFs are selected drops them rather than committing them. That is deliberate, since a mode change is not a send action. Calling setMultipleSelection(true) before init stores the flag and has no container to touch. The later init() enables the mode on the freshly inflated container. Calling commitSelection() with no listener keeps the selection intact, so nothing is lost if the listener is attached afterwards.

The class header comment currently says every tapped GIF is handed to the listener. That becomes false in multiple mode, so the comment has to describe both paths, the space separated selection commit, and the exit behaviour. The comment above the single commit text stays accurate for that path. The new branch gets its own short note. The imports need java.util.ArrayList for the selection list. Nothing else in the class changes. setKeyboard, refreshCategoryData, isInit and the category click reporting keep their current lines, and every method ToolBar calls keeps its signature and its result.

A test should pin several things down. With the default mode, taps still commit one prefixed URL each and onExit only forwards onExitPager. With the mode set before init, the container receives setEnableMultiple(true) during init. In multiple mode, taps toggle the selection, and getSelectedCount reflects the toggles. Exiting commits the selection in tap order, joined by single spaces, before onExitPager. commitSelection returns false without a listener or with an empty selection. Finally, release and a mode change both leave the selection empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GIF picker view that is inflated on demand and passes its events to one listener. init()
  * inflates the layout into this frame and registers this view on the container. Before init,
- * refreshCategoryData() and release() do nothing. A tapped GIF becomes a string resource prefix
- * plus the item's URL, which the listener receives as text to commit. An exit from the picker is
- * forwarded as onExitPager(). setKeyboard() sizes this view to the keyboard's occupied area plus
- * padding.
+ * refreshCategoryData() and release() do nothing. Outside multiple selection mode, a tapped GIF
+ * becomes a string resource prefix plus the item's URL, which the listener receives as text to
+ * commit. In multiple selection mode (off by default) a tap adds the GIF to a selection or takes
+ * it out again; the selection is committed as one text, its entries separated by spaces, when
+ * commitSelection() is called or the picker is exited. An exit from the picker is forwarded as
+ * onExitPager(). setKeyboard() sizes this view to the keyboard's occupied area plus padding.
  */
 package com.lantavel.oneemoji.latin.toolbar;
 
@@ -21,11 +23,15 @@
 import com.lantavel.oneemoji.keyboard.Keyboard;
 import com.lantavel.oneemoji.latin.theme.UmengUtils;
 
+import java.util.ArrayList;
+
 public class GifPager extends FrameLayout implements GifContainer.GifContainerListener {
 
 	private GifContainer mGifContainer;
 	private GifPagerListener mGifPagerListener;
 	private Keyboard mKeyboard;
+	private boolean mMultipleEnabled = false;
+	private final ArrayList<String> mSelectedUrls = new ArrayList<String>();
 	
 	public GifPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +62,14 @@
         inflater.inflate(R.layout.tool_picker, this);
         mGifContainer = (GifContainer)findViewById(R.id.tool_gif_view);
         mGifContainer.setGifContainerListener(this);
-        mGifContainer.setEnableMultiple(false);
+        mGifContainer.setEnableMultiple(mMultipleEnabled);
     }
     
     public void release(){
     	if(isInit()){
     		mGifContainer.release();
     	}
+    	mSelectedUrls.clear();
     }
     
 	public static interface GifPagerListener{
@@ -72,6 +79,57 @@
 
 	public void setToolPickerListener(GifPagerListener listener) {
 		this.mGifPagerListener = listener;
+	}
+	
+	/**
+	 * Switches multiple selection mode; it may be called before init(), which then applies it.
+	 * A change of mode drops the current selection without committing it.
+	 */
+	public void setMultipleSelection(boolean enabled){
+		if(mMultipleEnabled == enabled){
+			return;
+		}
+		mMultipleEnabled = enabled;
+		mSelectedUrls.clear();
+		if(isInit()){
+			mGifContainer.setEnableMultiple(enabled);
+		}
+	}
+	
+	public boolean isMultipleSelection(){
+		return mMultipleEnabled;
+	}
+	
+	public int getSelectedCount(){
+		return mSelectedUrls.size();
+	}
+	
+	public void clearSelection(){
+		mSelectedUrls.clear();
+	}
+	
+	/**
+	 * Commits the selected GIFs, in tap order, as one text and empties the selection. Returns
+	 * false and keeps the selection when nothing is selected or no listener is set.
+	 */
+	public boolean commitSelection(){
+		if(mGifPagerListener == null || mSelectedUrls.isEmpty()){
+			return false;
+		}
+		StringBuilder commitText = new StringBuilder();
+		for(String url : mSelectedUrls){
+			if(commitText.length() > 0){
+				commitText.append(' ');
+			}
+			commitText.append(buildCommitText(url));
+		}
+		mSelectedUrls.clear();
+		mGifPagerListener.onCommitText(commitText.toString());
+		return true;
+	}
+	
+	private String buildCommitText(String url){
+		return getContext().getResources().getString(R.string.gif_commit_text) + url;
 	}
 	
 	public void refreshCategoryData(){
@@ -94,12 +152,19 @@
 	// GifContainerListener method
     @Override
     public void onGifItemClick(View v, GifItemData gifItem, boolean isMultiple) {
+        if(isMultiple && mMultipleEnabled){
+            // In multiple selection mode a tap toggles the GIF in the selection; nothing is
+            // committed until the selection is.
+            String url = gifItem.mUrl.toString();
+            if(!mSelectedUrls.remove(url)){
+                mSelectedUrls.add(url);
+            }
+            return;
+        }
         if(mGifPagerListener != null){
             // The committed text is the resource prefix followed by the GIF URL; nothing is built
             // while no listener is set.
-            String commitText = getContext().getResources().getString(R.string.gif_commit_text)
-                                + gifItem.mUrl.toString();
-            mGifPagerListener.onCommitText(commitText);
+            mGifPagerListener.onCommitText(buildCommitText(gifItem.mUrl.toString()));
         }
     }
 
@@ -116,6 +181,9 @@
 	@Override
 	public void onExit() {
 		if(mGifPagerListener != null){
+			if(mMultipleEnabled){
+				commitSelection();
+			}
 			mGifPagerListener.onExitPager();
 		}
 	}
